Recycled before/after cards can show the wrong images

When a card using this view is bound to a new template, the view keeps the bitmaps and the running loop from its previous binding. Until the new images arrive it keeps animating the old pair. As soon as one new image lands, the loop restarts with a mix of the new image and one from the previous card. A slow load started for an earlier binding can also finish later and replace the current image, or put the loader placeholder over it. Each binding should only ever show its own two images.

The view is bound by several adapters, the home card list, the feature list, the template search and the favorites list. Each calls setup with a before URL and an after URL when a holder is bound. In a recycler the same view instance is bound again and again to different items. Today setup only stores the context, loader, view and after URL, and then kicks off two asynchronous bitmap loads. It does nothing about the state left by the previous binding.

That state matters a lot here. beforeBitmap and afterBitmap are plain fields that stay set until a load callback overwrites them. animatorSet keeps looping, because AnimationLoopListener restarts the set in onAnimationEnd whenever the field is non-null. So right after a rebind, onDraw still sees two non-null, non-recycled bitmaps and keeps painting the previous card's images at the new card's position.

The mixing is worse than the stale frame. Each ImageTarget callback assigns its own field and then checks whether the other field is non-null before calling startAnimations. Take a view first bound to item A with URLs a1 and a2, and then rebound to item B with b1 and b2. When b1 arrives, beforeBitmap becomes b1's bitmap. afterBitmap still holds a2's bitmap, so the check passes and the loop starts on b1 against a2. For a while the card shows half of one template and half of another.

There is also a genuine race. The loads go through loadBitmapAsync with a custom ImageTarget rather than into the view itself. The recycling code calls clearImage on the view, which probably does not cancel these target-based requests. If a2's request is slow and finishes after the rebind to B, its callback writes a2's bitmap into afterBitmap for good, even after b2 has arrived. A late failure from an earlier binding is just as harmful: the onLoadFailed handlers load R.drawable.ob_glide_app_img_loader into imageView regardless of which binding started them.

So two things are needed. setup has to drop what the previous binding left behind. Callbacks belonging to an earlier setup call must be recognisable and ignored.

For the second part I use a counter, loadGeneration, which setup increments before starting the loads. setBeforeImage and setAfterImage each capture the current value into a final local at entry. All four callbacks, both onResourceReady targets and both onLoadFailed listeners, return immediately when that captured value no longer equals the field. I considered comparing URLs instead, since afterImageUrl is already stored. That would need a second field for the before URL and would still misfire when the same URL is bound twice in a row. A counter answers exactly the question "is this the load I am waiting for", and it costs one int. setBeforeImage and setAfterImage keep their public signatures. If something calls them directly, they simply capture whatever generation is current, so they keep working as before.

For the first part, setup bumps the generation, stops the loop, nulls both bitmaps and calls invalidate. With both bitmaps null, onDraw takes its early return. The view then shows only what super.onDraw paints until both new bitmaps are in. Stopping the loop needs the same care onDetachedFromWindow already takes: the field must be cleared before cancel, because cancel fires onAnimationEnd and the loop listener would otherwise start the set again. Rather than duplicating that ordering, I move it into a private stopAnimations helper that both setup and onDetachedFromWindow call. The comment explaining the ordering moves with it. Detach behaves exactly as it does now.

I do not use startAnimations' own pause-and-drop path for this. That path immediately builds a new set, and what I need at rebind time is no set at all until both new bitmaps exist. Pausing without cancelling would also leave an orphaned set around, which does no harm there only because a new set replaces it right away.

The start condition stays as it is. With the old bitmaps cleared, "whichever of the two current loads finishes second starts the loop" becomes true in fact rather than just in intent. onAttachedToWindow also still works. After a setup the set is null, but the bitmaps are null too, so attaching does not start anything early. Once both arrive while attached, the callback starts the loop. Its comment currently says a missing set means a detach cancelled the loop. That is no longer the only reason, so the comment needs to mention setup as well. The class header describes setup as storing fields and starting loads, and the failure comment says beforeBitmap "stays unset". Both need rewording so they describe the reset and the ignored stale callbacks accurately.

To check with the example: under the present lines, binding A then B with a2 slow gives beforeBitmap = b1 and afterBitmap = a2 as soon as b1 lands. The loop starts on that pair, and if a2 arrives after b2 it overwrites b2 permanently. Under the new lines, binding A sets loadGeneration to 1 and binding B sets it to 2 and nulls both fields. When b1 lands, beforeBitmap = b1 while afterBitmap is null, so nothing starts and onDraw still returns early. When b2 lands, the loop starts on b1 and b2. When a2's callback finally fires, it captured 1, sees 2 and returns without touching anything. A late failure for a1 likewise leaves imageView alone.

Some edge cases. A setup with the same URLs as before still clears and reloads. The second request is likely served from cache, so the cost is a brief blank frame at most, and in return the rule stays simple. A failure for the current generation behaves as today: it still sets the loader drawable, and that bitmap stays null, so onDraw keeps returning early. The label and paint caches are untouched, because labels come from the same string resources on every binding. progress, splitRatio and the alphas keep their last values, but they are never drawn while a bitmap is null, and the first animator frame overwrites them.

A test should drive the callbacks by hand. It calls setup twice and delivers a bitmap to the first setup's target, then asserts both fields stay null and animatorSet stays null. It then delivers the two current bitmaps and asserts that animatorSet is non-null and onDraw paints. It also checks that onDetachedFromWindow still leaves animatorSet null after cancel, so the loop does not restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a before image and an after image side by side, split by a vertical divider whose
  * position, label fades and zoom follow a looping animation. setup stores the context, loader and
- * target view, then starts both async bitmap loads. The animation starts once both bitmaps are
- * present: from whichever load finishes second, or on attach. applyProgress turns the shared
- * progress field into splitRatio, the label alphas and the zoom scales, and onDraw paints from
- * those fields. Detaching cancels the loop, and reattaching restarts it when both bitmaps are
- * loaded.
+ * target view, drops the bitmaps and loop left over from any earlier call, then starts both async
+ * bitmap loads. Callbacks from loads started by an earlier setup are ignored, so a recycled view
+ * only ever shows its current pair. The animation starts once both bitmaps are present: from
+ * whichever load finishes second, or on attach. applyProgress turns the shared progress field
+ * into splitRatio, the label alphas and the zoom scales, and onDraw paints from those fields.
+ * Detaching cancels the loop, and reattaching restarts it when both bitmaps are loaded.
  */
 package com.veldavex.generator.ui.view.after_before_animation;
 
@@ -78,6 +79,12 @@
     public Context context;
     public ImageView imageView;
     public String afterImageUrl;
+    /**
+     * Counts calls to setup. Each load remembers the value it started under, and its callbacks do
+     * nothing once setup has moved on to another pair of images, so a slow load from an earlier
+     * binding can never land in this view.
+     */
+    private int loadGeneration;
 
     public MG_BeforeAfterAnimImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +92,9 @@
 
     /**
      * imageLoader and imageView must be assigned before the two loads start, because the load
-     * methods and their failure callbacks read these fields.
+     * methods and their failure callbacks read these fields. A recycled view may still hold the
+     * previous pair of bitmaps and keep looping over them, so both are dropped and the loop is
+     * stopped before the new loads start.
      */
     public final void setup(Activity context, GlideImageLoader imageLoader,
                         MG_BeforeAfterAnimImageView imageView, String beforeUrl, String afterUrl) {
@@ -93,6 +102,14 @@
         this.imageLoader = imageLoader;
         this.imageView = imageView;
         this.afterImageUrl = afterUrl;
+        // Bumped first so that loads already in flight see a stale generation and back off.
+        loadGeneration++;
+        stopAnimations();
+        // With both fields null, onDraw returns early until both new bitmaps have arrived, and the
+        // second of them starts the loop on the matching pair.
+        beforeBitmap = null;
+        afterBitmap = null;
+        invalidate();
         setBeforeImage(beforeUrl);
         setAfterImage(afterImageUrl);
     }
@@ -137,8 +154,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A missing set here means a detach cancelled the loop earlier, so the animation resumes
-        // only if both bitmaps are already loaded.
+        // A missing set here means a detach or a new setup stopped the loop earlier, so the
+        // animation resumes only if both bitmaps for the current setup are already loaded.
         if (animatorSet == null && beforeBitmap != null && afterBitmap != null) {
             startAnimations(this);
         }
@@ -146,12 +163,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the loop, if any, and leaves animatorSet null.
+     */
+    private void stopAnimations() {
         AnimatorSet set = animatorSet;
         // The field is cleared before cancel because cancelling fires onAnimationEnd, and the loop
         // listener would restart the set if the field still held it.
         animatorSet = null;
         if (set != null) set.cancel();
-        super.onDetachedFromWindow();
     }
 
     // Derives divider position, label alphas and image zoom from the current progress.
@@ -277,6 +301,9 @@
     }
 
     public void setBeforeImage(String url) {
+        // Captured so the callbacks below can tell whether setup has moved on since this load
+        // started.
+        final int generation = loadGeneration;
         imageLoader.setPlaceholder(1);
         imageLoader.loadBitmapAsync(
                 url, new RequestListener<Bitmap>() {
@@ -287,14 +314,19 @@
 
                     @Override
                     public final void onLoadFailed(LoadException e) {
+                        // A failure from an earlier binding must not cover the current images.
+                        if (generation != loadGeneration) return;
                         // On failure the target view gets the loader drawable, and beforeBitmap
-                        // stays unset, so onDraw keeps returning early.
+                        // stays null, so onDraw keeps returning early.
                         imageLoader.loadResource(imageView,
                                 R.drawable.ob_glide_app_img_loader);
                     }
                 }, new ImageTarget<Bitmap>() {
                     @Override
                     public final void onResourceReady(@Nullable Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        // A bitmap from an earlier binding is dropped, so it can neither replace
+                        // the current one nor pair with it.
+                        if (generation != loadGeneration) return;
                         // Whichever bitmap arrives second starts the animation, because each
                         // callback checks whether the other bitmap is already set.
                         beforeBitmap = bitmap;
@@ -306,6 +338,8 @@
     }
 
     public void setAfterImage(String url) {
+        // Captured for the same stale-load check as in setBeforeImage.
+        final int generation = loadGeneration;
         imageLoader.setPlaceholder(1);
         imageLoader.loadBitmapAsync(
                 url, new RequestListener<Bitmap>() {
@@ -316,6 +350,7 @@
 
                     @Override
                     public final void onLoadFailed(LoadException e) {
+                        if (generation != loadGeneration) return;
                         imageView.setImageResource(R.drawable.ob_glide_app_img_loader);
                         imageLoader.loadResource(imageView,
                                 R.drawable.ob_glide_app_img_loader);
@@ -323,8 +358,9 @@
                 }, new ImageTarget<Bitmap>() {
                     @Override
                     public final void onResourceReady(@Nullable Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        if (generation != loadGeneration) return;
                         // This mirrors the before callback: the animation starts here only if
-                        // beforeBitmap has already arrived.
+                        // beforeBitmap for the current setup has already arrived.
                         afterBitmap = bitmap;
                         if (beforeBitmap != null) {
                             startAnimations(MG_BeforeAfterAnimImageView.this);
